Restoring a device from a parcel crashes if the stored gun type ordinal is unknown to the receiving build. That happens when a sender has more GunType constants, or when saved state predates a change to the enum. An unrecognised gun type should come back as "no gun type", the same as an unset one, and the rest of the device details should still be restored.

Today both readFromParcel and the protected Parcel constructor read the gun type the same way. They treat -1 as null and use every other int directly as an index into GunType.values(). The existing comment admits the weakness: an ordinal outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The parcel carries only an int, and the enum can differ between the writer and the reader, so one unfamiliar value makes the whole FascialGunDevice impossible to rebuild. The mac, names and versions were read fine and are lost anyway. CREATOR.createFromParcel goes through the constructor, so any component receiving the device in an Intent or Bundle would fail at unmarshalling.

The format of the parcel must not change. Saved or in-flight data relies on the three strings, the five ints and the ordinal-or-minus-one, in that order. So the fix belongs on the read side only. I want one private static helper that maps an ordinal to a GunType and returns null for -1 and for any value outside the valid range. Both read paths call it, so they cannot drift apart again. I considered falling back to GunType.FASCIAL_GUN, since the scan utility does that for out-of-range advertisement bytes. But null already means "unknown" here. The getter documents null, and the BLE service manager already lets its type be null. Picking a concrete default during unmarshalling would silently claim a model the device may not be.

For -1, the result stays null exactly as now. For a valid ordinal such as 0, both old and new code return GunType.values()[0]. If the parcel holds 42 and GunType has fewer than 43 constants, the current lines throw ArrayIndexOutOfBoundsException. With the helper, the device is built with gunType null and every other field intact. A negative value other than -1, such as -5, also throws today and yields null afterwards. That case only arises from corrupted data, but the same bounds check covers it for free.

writeToParcel stays as it is, including its warning that reordering constants changes the meaning of stored ordinals. That warning is still true, because the helper cannot detect a reordered enum, only a too-short one. The comment in readFromParcel that describes the exception becomes false, so it goes, and the helper's own comment states the new rule. The getGunType comment says null only comes from an unset field or a stored -1. That is no longer the whole story, so I extend it to mention unknown ordinals. Callers that set the type through setGunType are unaffected.

A round-trip test should pin down several cases. Writing and reading a device with a real gun type must return that same constant. A null gun type must come back as null. A parcel built by hand with the same string and int sequence but an ordinal of GunType.values().length must produce a device whose getGunType is null, whose getMac and getMcuVer match what was written, and which throws nothing, both through CREATOR and through readFromParcel.

@@ -111,10 +111,17 @@
         this.protVer = source.readInt();
         this.status = source.readInt();
         this.mcuVer = source.readInt();
-        int tmpGunType = source.readInt();
-        // Any value other than -1 indexes values() directly, so an ordinal outside 0 to length-1
-        // throws ArrayIndexOutOfBoundsException instead of giving null.
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
+        this.gunType = gunTypeFromOrdinal(source.readInt());
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to a GunType. -1 gives null, and so does any
+     * value outside 0 to length-1, such as a constant this build does not know, instead of
+     * throwing, so the remaining fields are still restored.
+     */
+    private static GunType gunTypeFromOrdinal(int ordinal) {
+        GunType[] types = GunType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     /**
@@ -129,8 +136,7 @@
         this.protVer = in.readInt();
         this.status = in.readInt();
         this.mcuVer = in.readInt();
-        int tmpGunType = in.readInt();
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
+        this.gunType = gunTypeFromOrdinal(in.readInt());
     }
 
     /**
@@ -178,7 +184,8 @@
     }
 
     /**
-     * Returns null when gunType was never set or the parcel held -1.
+     * Returns null when gunType was never set, or the parcel held -1 or an ordinal this build's
+     * GunType does not have.
      */
     public GunType getGunType() {
         return gunType;
